An hourly forecast hour cannot say whether a reading was supplied. When the reply leaves out the temperature, humidity, cloud, visibility, air quality or any similar number, the hour reports 0, exactly as it does for a real 0. A missing temperature then looks like freezing point, and a missing air quality value looks like perfectly clean air. Code that uses an hour should be able to ask, for each such reading, whether a value was really given, so a screen can show a gap honestly. Existing getters and setters must keep their signatures and results, including 0 for a missing value. The condition code stays as it is.

The readings of an hour are held as primitive ints: cloud, quality, rh, temp, thwindex, visibility, winp and aqi. A primitive has no empty state, so a field that nobody fills sits at 0, and the getter hands that 0 out as if it had been measured. The comment on aqi already admits as much, since it says an unfilled value reads the same as a real reading of 0. The same holds for the other seven, though nothing next to them says so.

This matters because 0 is an ordinary value for several of them. A temperature of 0 is a common winter reading, a cloud value of 0 plausibly means a clear sky, and an air quality number of 0 looks like the best air there could be. Whoever displays the hour receives a believable number and has no way to suspect that it stands for nothing. The text fields do not have this trouble, because an unfilled String such as iconUrl or levelText is null and can be told apart.

Take an hour whose reply carries cloud 40 and a time but no temp. Today getCloud gives 40 and getTemp gives 0. Take a second hour with the same content plus a temp of 0. It gives 40 and 0 as well, so the two are indistinguishable through the getters. Afterwards both numbers stay the same in both cases, but hasTemp gives false for the first hour and true for the second, while hasCloud gives true for each.

The information is lost at the point of storage, so that is where I want to keep it. If the eight fields become Integer, an unfilled reading remains null inside the bean, and the question of presence is a plain null test. No extra flags need to be kept in step with the values, and there is no second place that could disagree with the first.

The obvious shortcut would be to let the getters return Integer and leave the null to callers. I reject that. The home city fragment and the two item views that bind an hour work with this bean today, and any of them that puts getTemp into an int would compile on happily and then fail with a NullPointerException on the first incomplete hour. Keeping int as the return type and 0 as the fallback means such code gets precisely what it gets now.

A sentinel such as -1 or Integer.MIN_VALUE is the other candidate. For temp, -1 is a perfectly good reading, so no single small number serves all eight. An extreme value would also leak onto the screen wherever a caller forgets to test for it, which is worse than the 0 it replaces. Separate presence methods leave callers that do not care undisturbed and give the others a clear question to ask.

I name those methods with has rather than is. Some JSON and bean tools treat a boolean method beginning with is as a property, and this class already has one in isFoldStatus. A method called hasAqi is not picked up under the usual bean conventions, so the set of properties seen from outside stays the same. It also reads naturally next to getAqi.

With boxed fields, returning the field directly from an int method would unbox it, and a null would throw. Every one of the eight getters therefore has to go through the same fallback. I put that in one small private static method, valueOrZero, so the rule that a gap reads as 0 is written once. Missing a single getter would turn a harmless gap into a crash, so that is the thing to check most carefully when reading the result.

The setters need no attention. setTemp takes an int and assigns it to the field, which boxes it, and setRh works in the same manner. That gives a sensible meaning for free: calling setTemp with 0 marks the temperature as present, because someone has stated it. Since the parameter stays int, a reading cannot be cleared again through the setter, which matches what is possible today.

How the fields get filled is something I can only infer. Five of the eight have no setter, so the parser probably writes to fields by reflection, and the model implementation refers to DataBean.class, which fits a parser being handed the element type. Such a parser fills an Integer field as readily as an int one. A reply that states a reading explicitly as null should leave the field null too, so it counts as missing just like an absent key; today it presumably ends up as 0.

The reverse direction deserves a check. If an hour is ever written back out as JSON, a field-based writer may drop a null field where it used to write 0. Reading such text back still gives 0 from the getter, so nothing inside the program would notice, but I want to confirm that no hour is sent or stored in a form where an explicit 0 is expected. It is probably not the case, as these objects look like one-way reply data.

I leave conditioncode as a primitive. It is a code to be looked up rather than a quantity to be shown, and the conditiontext that sits beside it is already null when unfilled, which probably gives callers enough to go on. The foldStatus flag is also untouched, since false is a proper starting state for it and no reply value feeds it.

Several comments would become untrue and have to follow. The header says that every getter returns its field unchanged, the DataBean comment says that nothing in it is computed, quality is described as an int, and aqi is described as a primitive whose gap cannot be told from 0. Each should describe the new behaviour, especially the pairing of a getter that gives 0 with a has method that gives false, because that pairing is what a caller needs to know.

A test should start with a fresh DataBean and assert that all eight getters give 0 without throwing and that all eight has methods give false. It should then call setTemp, setRh and setWinp with 0 and expect true from the matching methods and 0 from the getters, with the untouched readings still false. The getter-only fields are best covered by parsing a small reply with the parser the program uses, once with aqi absent, once null and once 0, which would also settle my assumption about how they are filled.

@@ -3,7 +3,9 @@
  * carries time, temperature, condition, humidity, wind, visibility, cloud, air quality and index
  * values. Only temp, winp, conditiontext, rh, time, conditioncode, wind and foldStatus have
  * setters; the other hour fields are read-only in this class. foldStatus holds view state that no
- * reply value feeds, and every getter returns its field unchanged.
+ * reply value feeds. An hour's reading that the reply leaves out is given as 0 by its getter, and
+ * the matching has method tells that gap from a real 0; every other getter returns its field
+ * unchanged.
  */
 package com.belvelor.xingkong.moduel.mvp.bean.response;
 
@@ -46,36 +48,37 @@
     }
 
     /**
-     * One forecast hour. Nothing in it is computed, so values such as iconUrl and levelText read
-     * back exactly as they were filled.
+     * One forecast hour. Its readings are boxed, so one that was never filled stays null inside;
+     * the getter then gives 0 and the has method gives false. Everything else, such as iconUrl,
+     * levelText and conditioncode, reads back exactly as it was filled.
      */
     public static class DataBean {
 
-        private int cloud;
+        private Integer cloud;
         private int conditioncode;
         private String conditiontext;
         private String iconUrl;
         private String levelText;
         /**
-         * An int here, while levelText next to it is text; both have getters only.
-         */
-        private int quality;
-        private int rh;
-        private int temp;
-        private int thwindex;
+         * A number here, while levelText next to it is text; both have getters only.
+         */
+        private Integer quality;
+        private Integer rh;
+        private Integer temp;
+        private Integer thwindex;
         private String time;
         /**
          * Held as text rather than a number, so comparing UV levels requires parsing it first.
          */
         private String uvIndex;
-        private int visibility;
+        private Integer visibility;
         private String wind;
         private String windIcon;
-        private int winp;
-        /**
-         * Primitive int, so an unfilled value reads as 0, the same as a real reading of 0.
-         */
-        private int aqi;
+        private Integer winp;
+        /**
+         * Null while unfilled, which keeps a missing value apart from a real reading of 0.
+         */
+        private Integer aqi;
         //    是否折叠
         private boolean foldStatus;
 
@@ -88,7 +91,21 @@
         }
 
         public int getCloud() {
-            return cloud;
+            return valueOrZero(cloud);
+        }
+
+        /**
+         * False when no cloud value was filled, in which case getCloud gives 0.
+         */
+        public boolean hasCloud() {
+            return cloud != null;
+        }
+
+        /**
+         * Gives a missing reading as 0, so the int getters never fail on an incomplete hour.
+         */
+        private static int valueOrZero(Integer reading) {
+            return reading == null ? 0 : reading;
         }
 
         /**
@@ -104,15 +121,36 @@
         }
 
         public int getAqi() {
-            return aqi;
+            return valueOrZero(aqi);
+        }
+
+        /**
+         * False when no aqi value was filled, in which case getAqi gives 0.
+         */
+        public boolean hasAqi() {
+            return aqi != null;
         }
 
         public int getVisibility() {
-            return visibility;
+            return valueOrZero(visibility);
+        }
+
+        /**
+         * False when no visibility value was filled, in which case getVisibility gives 0.
+         */
+        public boolean hasVisibility() {
+            return visibility != null;
         }
 
         public int getQuality() {
-            return quality;
+            return valueOrZero(quality);
+        }
+
+        /**
+         * False when no quality value was filled, in which case getQuality gives 0.
+         */
+        public boolean hasQuality() {
+            return quality != null;
         }
 
         public String getWindIcon() {
@@ -120,7 +158,14 @@
         }
 
         public int getThwindex() {
-            return thwindex;
+            return valueOrZero(thwindex);
+        }
+
+        /**
+         * False when no thwindex value was filled, in which case getThwindex gives 0.
+         */
+        public boolean hasThwindex() {
+            return thwindex != null;
         }
 
         public String getUvIndex() {
@@ -132,7 +177,14 @@
         }
 
         public int getTemp() {
-            return temp;
+            return valueOrZero(temp);
+        }
+
+        /**
+         * False until a temp value is filled or set; a temp set to 0 counts as present.
+         */
+        public boolean hasTemp() {
+            return temp != null;
         }
 
         public void setTemp(int temp) {
@@ -140,7 +192,14 @@
         }
 
         public int getWinp() {
-            return winp;
+            return valueOrZero(winp);
+        }
+
+        /**
+         * False until a winp value is filled or set; a winp set to 0 counts as present.
+         */
+        public boolean hasWinp() {
+            return winp != null;
         }
 
         public void setWinp(int winp) {
@@ -156,7 +215,14 @@
         }
 
         public int getRh() {
-            return rh;
+            return valueOrZero(rh);
+        }
+
+        /**
+         * False until an rh value is filled or set; an rh set to 0 counts as present.
+         */
+        public boolean hasRh() {
+            return rh != null;
         }
 
         public void setRh(int rh) {
